Virtual account numbers are often copied from bills or messages in grouped form, such as "8808 1234 5678 9012" or "8808-1234-5678". The inquiry screen treats every character the user enters as part of the number. A grouped number is therefore counted too long, fails the configured pattern, or is sent to the server with the separators still in it. The field's own length limit can also cut off a pasted grouped number. Spaces and dashes should be ignored when the number is checked and sent, and each screen configuration should be able to choose which characters are ignored.

The number the user types or pastes is read in validateAndSave with inputField.getValue() and kept in inputValue exactly as it arrives. Three checks run against that raw string: a minimum length, a maximum length (each only when its limit is 0 or more), and getAccountRegex() when it is set. The same raw string then goes into the payment data through setDueDate, and startInquiry later copies it into "session.trx.toaccount.no". Nothing removes separators anywhere along that path. A space or dash therefore counts toward the length, is tested against the pattern, and ends up in the request.

Input type 2 gives a numeric keyboard, so typed input is mostly digits. Pasted text is a different matter. The number usually comes from an invoice or a chat message, and those group the digits. The field limit makes things worse. In buildScreen, setMaxLength is applied with the same accountMaxLength used in validateAndSave, so the field probably truncates a pasted grouped number. Take a maximum of 16 and the paste "8808 1234 5678 9012", which is 19 characters. The field keeps "8808 1234 5678 9". With no regex configured, that passes the 16-character check and is sent with spaces and a missing tail. With a digits-only regex, the user gets the pattern message for a number that was actually correct.

What I want is for the number to be normalised once, where it is read in validateAndSave, by dropping a configurable set of characters. Every later step then sees clean digits: the length checks, the regex, setDueDate and, through it, the session value in startInquiry. I considered normalising in startInquiry instead. That would leave the length and regex checks judging the grouped text, so the user could still be rejected for separators. Normalising in validateAndSave keeps validation and transmission consistent with each other.

The set of characters comes from settings, read in loadSettings next to the button caption and built the same way from getResponseMessage(), under "Screen[input].IgnoredChars". The default is " -", space and dash, which covers the common groupings. A configuration that wants the old strict behaviour can set it to nothing. I keep the value in a public field beside inputValue, in line with the other state on this screen. A small hasIgnoredChars check treats both null and empty as "ignore nothing". The stripping helper returns its argument unchanged in that case, so a screen whose settings were never loaded behaves exactly as it does now.

The helper walks the string and keeps every character that is not in the ignored set. I use StringBuffer, which matches the older style the rest of the class is written in. A null input comes back as null, so the existing null-or-empty check right after it still works. A value made only of separators, such as "  ", becomes "" and now gets getAccountRequiredMessage() instead of a length error. That is the more honest message for that input.

The buildScreen limit needs one change. If separators are ignored but the field still caps raw characters at accountMaxLength, a grouped paste is cut off before normalisation can help. So when hasIgnoredChars() is true I skip setMaxLength and leave the field unlimited. The real limit is still enforced in validateAndSave on the stripped digits, so an over-long number is still rejected, just with the message instead of silent truncation. This depends on loadSettings running before buildScreen, which is probably the case since loadSettings feeds nextButtonLabel, and that label is used in buildScreen. If it ever ran later, ignoredChars would still be null and the field limit would apply as before, which is a safe fallback.

I update the comments these regions carry. The inputValue doc now says it holds the text after ignored characters are removed. The length example in validateAndSave now notes that "123-45" counts as 5. The buildScreen comment explains why the limit can be absent. The note about the account number being stored as the due date stays true, since the stored value is now just the normalised one.

Two examples. With a minimum of 10 and the input "123-45", the current code measures 6 characters and builds the minimum-length message for 6. The new code strips the dash, measures 5, and builds the message for 5. With a maximum of 16, no regex, and the paste "8808 1234 5678 9012", the current code probably stores "8808 1234 5678 9" and sends it. The new code keeps all 19 characters in the field, reduces them to "8808123456789012", passes the 16-digit check, and sends that as "session.trx.toaccount.no".

I leave applySelectedAccount and onItemSelected alone. They fill and lock the field, and whatever they put in still goes through validateAndSave before anything is sent, so a formatted label from the account list gets normalised on the way. The map of payment classes, the inquiry flow and the manualEntry handling are unrelated to this and stay as they are.

A test should check the following. Grouped input with spaces and with dashes is reduced to digits before the length checks and before setDueDate. An input made only of separators produces the account-required message. With the setting configured as empty, a space still counts toward the length, exactly as today. The field gets no maximum length when separators are ignored, and keeps the configured one when they are not.

@@ -19,9 +19,15 @@
 
     public FormInput inputField;
     /**
-     * Holds the text read in the last validateAndSave call that got past the base checks.
+     * Holds the text read in the last validateAndSave call that got past the base checks, with
+     * the characters in ignoredChars already removed.
      */
     public String inputValue;
+    /**
+     * Characters dropped from the account number before it is checked and saved, such as the
+     * spaces and dashes of a grouped number. Null or empty means nothing is dropped.
+     */
+    public String ignoredChars;
     /**
      * Replaced with a new anonymous task on each startInquiry call.
      */
@@ -72,8 +78,10 @@
         inputField.applyHintColor(super.textboxHintColor);
         inputField.setCornerRadius(super.radiusSize);
         // A negative maximum means no limit, so setMaxLength is called only for values of 0 or
-        // more.
-        if (super.accountMaxLength.getValue2() >= 0)
+        // more. When separator characters are ignored, the field is left unlimited so that a
+        // pasted, grouped number is not cut short; validateAndSave still checks the length of
+        // what remains after the separators are removed.
+        if (super.accountMaxLength.getValue2() >= 0 && !hasIgnoredChars())
             inputField.setMaxLength(super.accountMaxLength.getValue2());
         root.addChild(inputField);
         root.addSeparator(super.separatorMedium);
@@ -131,6 +139,9 @@
         if (!ok) return false;
         // The caption key is built from the current response message, and the default is "Lanjut".
         nextButtonLabel = super.getString("Screen."+getResponseMessage()+".Screen[input].Button[next].Caption", "Lanjut");
+        // Characters listed here are dropped from the account number before it is checked and
+        // saved. The default ignores spaces and dashes; an empty value keeps every character.
+        ignoredChars = super.getString("Screen."+getResponseMessage()+".Screen[input].IgnoredChars", " -");
         return ok;
     }
 
@@ -144,14 +155,17 @@
             return false;
         }
 
-        inputValue = inputField.getValue();
+        // Separator characters are removed first, so the checks below and the saved value only
+        // see the account number itself.
+        inputValue = stripIgnoredChars(inputField.getValue());
         if (inputValue == null || "".equals(inputValue)) {
             showErrorMessage(getAccountRequiredMessage());
             return false;
         }
 
         // Each length limit applies only when it is 0 or more. For example, with a minimum of 10
-        // and input "12345", the message is built for length 5.
+        // and input "12345", the message is built for length 5. Ignored characters do not count,
+        // so with the default setting "123-45" is also measured as 5.
         if (super.accountMinLength.getValue2() >= 0 && inputValue.length() < super.accountMinLength.getValue2()) {
             showError(formatMinLengthMessage(inputValue.length()));
             return false;
@@ -182,6 +196,29 @@
             dataSource.setCount(1);
 
         return ok;
+    }
+
+    /**
+     * Returns true when at least one character is set to be dropped from the account number.
+     */
+    public boolean hasIgnoredChars() {
+        return ignoredChars != null && ignoredChars.length() > 0;
+    }
+
+    /**
+     * Returns the given text without any of the characters in ignoredChars, so that an account
+     * number typed or pasted with grouping separators is checked and sent as plain digits. A
+     * null text stays null, and the text is returned as it is when nothing is ignored.
+     */
+    public String stripIgnoredChars(String text) {
+        if (text == null || !hasIgnoredChars()) return text;
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoredChars.indexOf(c) < 0)
+                result.append(c);
+        }
+        return result.toString();
     }
 
     public boolean inquireAccount(String response, InquiryTask task) {
